The receipt screen repeats itself in two spots, and the repetition makes it fragile. The camera and gallery results each carry their own copy of the code that scales the picture to 512 pixels wide and shows the preview. The re-confirm mode is switched on in the receipt dialog and off by the cancel button, each with its own hand-typed button labels. The confirm request then tells the modes apart by comparing one of those labels. A typo in any of those strings would silently send the wrong confirmation flag. Each behaviour should live in one place, with the same results as today.

Today `onActivityResult` has two branches that end the same way. The camera branch decodes the file behind `mPhotoFile`. The gallery branch decodes the content URI it gets back. Both then run the same four lines: a target width of 512, a `coeficient` equal to 512 divided by the bitmap width, the height multiplied by it, and `Bitmap.createScaledBitmap`. Both end with `imgBukti.setImageBitmap(bitmap)` and making `viewBukti` visible. A long comment explains the scaling, but only in the camera copy. Anyone changing the preview width has to find both copies, and the gallery copy does not even say what it is doing.

The second duplication is about mode. The OK button in `showBuktiTransfer` enters re-confirm mode for an unpaid order: it locks `edtNomorOrder`, sets the labels "KONFIRMASI ULANG" and "UPLOAD ULANG", and shows `btnCancel`. The cancel branch of `onClick` undoes that: it hides `btnCancel`, unlocks the field, and writes back "KONFIRMASI" and "UPLOAD BUKTI TRANSFER". Meanwhile `konfirmasi` decides `isKonfirmasi` by comparing the button text with "KONFIRMASI", ignoring case. So one literal is typed in two methods and acts as protocol state. If the cancel branch drifted to a slightly different spelling, the first confirmation after a cancel would quietly go out with "0".

I am not replacing the label check with a boolean field. The class comment documents that the labels carry the mode. The initial labels probably come from the layout, so the first confirmation also relies on the layout text matching "KONFIRMASI". A separate field would add a second source of truth that has to be set in the same spots anyway. Instead I give each label a named constant. Entering and leaving the mode becomes one helper, `setModeKonfirmasiUlang(boolean)`, and `konfirmasi` compares against the same `LABEL_KONFIRMASI` constant the cancel path writes. The comparison stays `equalsIgnoreCase`, so whatever casing the layout uses still matches exactly as before.

The helper covers only what both paths share: the field's enabled state, both button labels and the cancel button's visibility. Filling in the returned order number stays in the dialog, because only that path has a number to fill in. Hiding `viewBukti` stays in the cancel branch, because entering the mode must not hide a receipt the user may still want to send. The order of these view calls within a path does not matter, since they touch different views.

For the pictures I add `loadScaledBitmap(Uri)`. It decodes through `MediaStore.Images.Media.getBitmap` and scales to `PREVIEW_WIDTH`. A small `showPreview()` puts `bitmap` into the image view and reveals the frame. The scaling comment, with its 2048 by 1536 example, moves into the helper. Each branch now only says where its picture comes from and how it handles failure.

The failure handling has to stay exactly as it is. In the camera branch, an `IOException` prints the stack trace and still shows the preview with whatever `bitmap` held before. Because `bitmap = loadScaledBitmap(...)` assigns only after both decoding and scaling succeed, a throw leaves the field untouched, just as a throw from `getBitmap` does today. The camera branch keeps its `mPhotoFile == null` guard with its dialog and early return. The gallery branch still catches `IOException | NullPointerException`, shows the toast and returns before `showPreview()`. The path lookup through `getRealPathFromUri` and the assignment of `mPhotoFile` stay inside that try, so a null cursor still ends in the toast.

There is one small difference inside a branch. Today the field briefly holds the unscaled bitmap between the two assignments; now only the scaled one is ever stored. Nothing but the scaling lines reads the field in between, so this is invisible. The unscaled intermediate bitmap is simply not kept in the field, which does no harm.

Example values: a 2048 by 1536 camera photo gives a coefficient of 0.25 and a 512 by 384 preview today, and the helper gives the same numbers. A 256-wide gallery image is enlarged by 2 in both versions, because the helper keeps the unconditional scaling. Whether the picture is scaled up or only down is a separate question and not part of this change.

For the mode: an unpaid reply followed by OK leaves the confirm button reading "KONFIRMASI ULANG", so `isKonfirmasi` is "0" both now and after the change. Pressing cancel then writes `LABEL_KONFIRMASI`, which compares equal, so the next request sends "1". That is also unchanged, but now the two can no longer drift apart. The request parameters, the server messages and every dialog and toast text stay the same.

A test should pin down three things. The camera and gallery paths produce the same preview dimensions for the same source image. A dialog-OK then cancel round trip restores the "KONFIRMASI" label, an enabled order field and a hidden cancel button. `konfirmasi` sends "0" in re-confirm mode and "1" otherwise. It is also worth checking that a gallery pick whose provider returns no cursor still ends in the toast and leaves the preview as it was.

@@ -77,6 +77,18 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_GALLERY_PHOTO = 2;
+    /**
+     * Width in pixels that every picked or captured receipt is scaled to before it is previewed.
+     */
+    private static final int PREVIEW_WIDTH = 512;
+    /**
+     * Button labels that carry the confirmation mode. konfirmasi compares the confirm button's
+     * text with LABEL_KONFIRMASI, so these must be the only spellings written to the buttons.
+     */
+    private static final String LABEL_KONFIRMASI = "KONFIRMASI";
+    private static final String LABEL_KONFIRMASI_ULANG = "KONFIRMASI ULANG";
+    private static final String LABEL_UPLOAD_BUKTI = "UPLOAD BUKTI TRANSFER";
+    private static final String LABEL_UPLOAD_ULANG = "UPLOAD ULANG";
     private Utility utility = new Utility();
 
     /**
@@ -322,10 +334,7 @@
                 // button leaves this mode. For a paid order, OK only closes the dialog.
                 if (konfirmasiCovid.getResponse().getIsPaid().intValue() == 0){
                     edtNomorOrder.setText(konfirmasiCovid.getResponse().getNoOrder());
-                    edtNomorOrder.setEnabled(false);
-                    btnKonfirmasi.setText("KONFIRMASI ULANG");
-                    btnUploadBukti.setText("UPLOAD ULANG");
-                    btnCancel.setVisibility(View.VISIBLE);
+                    setModeKonfirmasiUlang(true);
                 }
 
                 dialog.dismiss();
@@ -349,7 +358,7 @@
         String buttonText = btnKonfirmasi.getText().toString();
         // Example: the label KONFIRMASI gives 1 (first confirmation), while KONFIRMASI ULANG, set
         // by showBuktiTransfer, gives 0. The comparison ignores case.
-        String isKonfirmasi = (buttonText.equalsIgnoreCase("KONFIRMASI"))?"1":"0";
+        String isKonfirmasi = (buttonText.equalsIgnoreCase(LABEL_KONFIRMASI))?"1":"0";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("NoOrder", edtNomorOrder.getText().toString());
@@ -423,6 +432,35 @@
 
     }
 
+    /**
+     * Switches the form into re-confirm mode (true) or back to first-confirmation mode (false):
+     * the order field is locked or unlocked, both buttons are relabelled and the cancel button is
+     * shown or hidden.
+     */
+    private void setModeKonfirmasiUlang(boolean ulang) {
+        edtNomorOrder.setEnabled(!ulang);
+        btnKonfirmasi.setText(ulang ? LABEL_KONFIRMASI_ULANG : LABEL_KONFIRMASI);
+        btnUploadBukti.setText(ulang ? LABEL_UPLOAD_ULANG : LABEL_UPLOAD_BUKTI);
+        btnCancel.setVisibility(ulang ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the picture behind uri and scales it to PREVIEW_WIDTH pixels wide, keeping its
+     * aspect ratio. A 2048 by 1536 picture gives a factor of 0.25 and a height of 384. Narrower
+     * pictures are enlarged the same way, so a 256-wide picture gives a factor of 2.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        Bitmap source = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        double coeficient = (double) PREVIEW_WIDTH / (double) source.getWidth();
+        int newHeight = (int) (source.getHeight() * coeficient);
+        return Bitmap.createScaledBitmap(source, PREVIEW_WIDTH, newHeight, true);
+    }
+
+    private void showPreview() {
+        imgBukti.setImageBitmap(bitmap);
+        viewBukti.setVisibility(View.VISIBLE);
+    }
+
     private void konfirmasiulang(){
 
     }
@@ -462,24 +500,13 @@
                         utility.showDialogInformation(getContext(),"Gagal ambil gambar. Silahkan coba kembali!");
                         return;
                     }
-                    Uri uri = Uri.fromFile(mPhotoFile);
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    // The picture is scaled to 512 pixels wide, keeping its aspect ratio. A 2048
-                    // by 1536 picture gives a factor of 0.25 and a height of 384. Narrower
-                    // pictures are enlarged the same way, so a 256-wide picture gives a factor of
-                    // 2.
-                    int newWidth = 512;
-                    double coeficient = (double) ((double) newWidth / (double) bitmap.getWidth());
-                    int newHeight = (int) (bitmap.getHeight() * coeficient);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
+                    bitmap = loadScaledBitmap(Uri.fromFile(mPhotoFile));
                 } catch (IOException e) {
                     // On IOException the stack trace is printed, and the preview is still shown
                     // with whatever bitmap currently holds.
                     e.printStackTrace();
                 }
-                imgBukti.setImageBitmap(bitmap);
-                viewBukti.setVisibility(View.VISIBLE);
+                showPreview();
             } else if (requestCode == REQUEST_GALLERY_PHOTO) {
 
                 Uri uri = data.getData();
@@ -491,18 +518,12 @@
                     // path still serves it.
                     String path = getRealPathFromUri(uri);
                     mPhotoFile = path == null ? null : new File(path);
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-                    int newWidth = 512;
-                    double coeficient = (double) ((double) newWidth / (double) bitmap.getWidth());
-                    int newHeight = (int) (bitmap.getHeight() * coeficient);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    bitmap = loadScaledBitmap(uri);
                 } catch (IOException | NullPointerException e) {
                     Toast.makeText(getContext(), "Gagal ambil file!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                imgBukti.setImageBitmap(bitmap);
-                viewBukti.setVisibility(View.VISIBLE);
+                showPreview();
             }
         }
     }
@@ -545,10 +566,7 @@
                 // Cancel leaves re-confirm mode. The field is unlocked, the labels go back to
                 // their first-confirmation text so konfirmasi sends isKonfirmasi 1 again, and the
                 // preview is hidden so a new receipt must be attached.
-                btnCancel.setVisibility(View.GONE);
-                edtNomorOrder.setEnabled(true);
-                btnKonfirmasi.setText("KONFIRMASI");
-                btnUploadBukti.setText("UPLOAD BUKTI TRANSFER");
+                setModeKonfirmasiUlang(false);
                 viewBukti.setVisibility(View.GONE);
                 break;
         }
